A ZoomImageView inflated from XML or created with a plain Context never learns its own size. Its width and height stay at 0, yet panning a zoomed image and snapping it back on release both measure against them. In that case a zoomed image hands a horizontal swipe to the parent almost at once instead of panning. On release it is thrown far right and down, leaving large empty gaps. These views should measure against their real laid-out size. Views built with an Activity keep behaving exactly as they do now.

The touch handling in ZoomImageView relies on two fields, viewWidth and viewHeight. Only the two Activity constructors assign them, using the display width and the display height minus the status bar. The Context constructor and the two AttributeSet constructors leave both at their default of 0. The class and constructor comments say so openly. Nothing later in the class ever fills them in, so such a view carries a size of 0 through its whole life.

The fields matter in two places. During a one-finger drag on a zoomed image, ACTION_MOVE estimates the image width. It takes the baseline image width, viewWidth minus twice the baseline x offset, and multiplies it by the scale ratio. It then compares the projected right edge with viewWidth to decide whether the parent may take the swipe. On ACTION_UP the same projection pulls the right edge back to viewWidth. A similar one pulls the bottom edge to 80% of viewHeight, and a downward overshoot moves the top to viewHeight / 5. With both sizes at 0, every one of these targets is wrong.

Take a view laid out 1080 wide with a baseline scale of 0.5 and a baseline x offset of 90, so the fitted image is 900 wide. Pinch it to scale 1.0, a ratio of 2, and drag left to an x offset of -400. Today the drag margin is (0 − 180) × 2 = −360. A left drag checks whether 0 > −360 + (−400) = −760. That holds, so the parent is allowed to intercept even though the image still runs 320 px past the right edge. Measured against 1080, the margin is 1800, and 1080 > 1800 − 400 = 1400 is false. The view keeps the gesture and the user can go on panning.

Releasing at that position is worse. Today the horizontal projection is (0 − 180) × 2 − 400 = −760. Since −760 < 0, the x offset becomes −400 + 0 + 760 = 360. That leaves a 360 px gap on the left, wider than the baseline margin. Vertically, with a baseline y offset of 300 and a y offset of −500 at ratio 2, the projection is (0 − 600) × 2 − 500 = −1700. The y offset is then pushed to 1200, so the image drops most of the way off screen. With a laid-out height of 1800, the projection is 1900, which is not below 1440, so nothing moves. Horizontally, 1400 is not below 1080 either, so the image stays where the user left it.

Android already reports the real size through onSizeChanged, which runs after layout and again whenever the view is resized. Overriding it to copy w and h into viewWidth and viewHeight is the natural fix. It costs nothing per touch event and happens before the view can receive any touches. A view with a zero size gets no touches at all.

The open question is what to do with views built through the Activity constructors. Most callers use them, either with a click listener or with only the Activity. Their behaviour is tuned around the screen-based size, including the viewHeight / 5 top position and the 80% bottom target. If onSizeChanged overwrote those values, any of those views laid out smaller than the screen, under a toolbar for instance, would start clamping differently. That is not what this fix is about. So the laid-out size is adopted only when the constructor supplied none.

To express that, I want an explicit flag recording that the size came from the display, set in both Activity constructors right after viewHeight is computed. Another option is to treat viewWidth == 0 as "not supplied", but that is fragile. A later onSizeChanged with a real size would lock the value in, and a resize or rotation of an XML-built view would then never be picked up. With the flag, XML and Context views follow every size change. Activity views keep the values computed in their constructor, exactly as today.

I also consider calling getWidth() and getHeight() directly inside onTouchEvent instead of keeping fields. That would touch every use of viewWidth and viewHeight across the drag and release branches. It would also need the same Activity/non-Activity split at each use. Keeping the fields and feeding them from one place leaves the touch code unchanged and keeps the fix small and easy to check.

I also weigh guarding the drag and release clamping with viewWidth > 0 and viewHeight > 0. Once onSizeChanged feeds the fields, a view that receives touches always has a positive size, so such guards would protect against a state that can no longer occur. I leave the touch branches alone.

Some comments become false with this change. The header comment says only the Activity constructors set viewWidth and viewHeight. The field comment says they stay 0 unless an Activity constructor is used. The comment above the Context constructor says those constructors leave the view size at 0. All three need to describe the new arrangement. The Activity constructor's remark that the screen height minus the status bar stands in for the view height stays true, and so does the note that the other constructors set no click listener and rely on the caller to make the view clickable. That part is deliberately unchanged.

Callers see no API change. Every constructor keeps its signature, and isClick, setPicClickCallback and updateMatrix behave as before. The Activity-based callers that pass a listener or only the Activity get the same sizes as now. The only observable difference is for views inflated from layouts or built with a plain Context. Their zoomed drags now hand off at the real right edge, and their release snap now targets the real bounds.

There are edge cases. onSizeChanged calls super first, so ImageView's own bookkeeping is untouched. If the view is resized while zoomed, the baseline in savedMatrixValues still comes from the first touch. That staleness exists today for every constructor and is a separate matter. Rotation of an Activity-built view still keeps the screen size from construction, as it does now, because the flag deliberately shields those views.

A test should build the view through the Context constructor, lay it out at 1080 × 1800, and drive a pinch to twice the baseline scale. It should then send a drag ending with an x offset of −400. The parent must not be allowed to intercept during the drag. After ACTION_UP the x offset must stay at −400 and not jump to 360. A second case should construct through the Activity constructor and lay out at a size different from the display. viewWidth and viewHeight must still equal the display-derived values.

A third check covers a relayout of a Context-built view from 1080 to 720 wide. The release clamp should then target 720. For the same zoom at x = −400, the projection becomes (720 − 180) × 2 − 400 = 680. That is below 720, so the image shifts right by 40 to an x offset of −360, where today it would land at 360.

@@ -3,8 +3,9 @@
  * and reports a tap through OnPicClickListener. The first ACTION_DOWN snapshots the current image
  * matrix into savedMatrixValues as the baseline. Scale (indices 0 and 4) and translation (indices
  * 2 and 5) are compared with that baseline to decide whether the image is zoomed, whether the
- * parent may take the swipe, and where to clamp the image on release. Only the Activity
- * constructors set viewWidth and viewHeight, which the pan and release clamping use. Both drag and
+ * parent may take the swipe, and where to clamp the image on release. The Activity constructors
+ * set viewWidth and viewHeight from the screen; views built with the other constructors take them
+ * from their laid-out size in onSizeChanged. The pan and release clamping use them. Both drag and
  * zoom restart from savedMatrix and apply the total finger offset, rather than adding a change for
  * each event.
  */
@@ -24,9 +25,15 @@
     //模式 NONE:无,DRAG:拖动,ZOOM:缩放.
     private final int modeNone = 0, modeDrag = 1, modeZoom = 2;
     /**
-     * viewWidth and viewHeight stay 0 unless an Activity constructor is used.
+     * viewWidth and viewHeight come from the screen when an Activity constructor is used, and
+     * from the laid-out view size otherwise. They are 0 only until the first layout.
      */
     private int mode = 0, viewWidth, viewHeight;
+    /**
+     * True when an Activity constructor supplied viewWidth and viewHeight from the screen. Such
+     * views keep those values instead of adopting the laid-out size.
+     */
+    private boolean sizeFromDisplay = false;
     //记录两指的距离
     private float oldDist = 0;
     //保存初始拖动点、初始两指模式下缩放中心点
@@ -50,8 +57,8 @@
     private OnPicClickListener clickListener;
 
     /**
-     * The Context and XML constructors leave the view size at 0 and set no click listener. They
-     * rely on layout attributes or the caller to make the view clickable.
+     * The Context and XML constructors take the view size from layout and set no click listener.
+     * They rely on layout attributes or the caller to make the view clickable.
      */
     public ZoomImageView(Context context) {
         super(context);
@@ -102,6 +109,8 @@
         this.viewWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
         //减去顶部状态栏高度
         this.viewHeight = activity.getWindowManager().getDefaultDisplay().getHeight() - new AndroidUtils().getStatusBarHeight(activity);
+        // Keeps the screen-based size; onSizeChanged leaves it alone.
+        this.sizeFromDisplay = true;
         // ImageView's super.onTouchEvent returns true for ACTION_DOWN only when the view is
         // clickable. A view that does not claim DOWN receives none of the later MOVE and UP
         // events.
@@ -119,6 +128,7 @@
 
         this.viewWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
         this.viewHeight = activity.getWindowManager().getDefaultDisplay().getHeight() - new AndroidUtils().getStatusBarHeight(activity);
+        this.sizeFromDisplay = true;
         setClickable(true);
     }
 
@@ -139,6 +149,21 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Views built with the Context or XML constructors learn their size here, so the pan handoff
+     * and the release clamping measure against the laid-out view rather than 0. It runs after
+     * every layout that changes the size, so a resized view follows along. Views built with an
+     * Activity constructor keep the screen-based size those constructors computed.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!this.sizeFromDisplay) {
+            this.viewWidth = w;
+            this.viewHeight = h;
+        }
     }
 
     /*
